Log messages that contain JSON lose whatever follows the first parsed value. A list of objects is logged with only its first element, and closing words after a bracket vanish. No part of a logged message should disappear, while messages ending in valid JSON stay indented.

printIfJson splits a message at the first brace, or at the first bracket if there is no brace, and hands the remainder to the JSONObject or JSONArray string constructor. On Android those constructors read one value and do not complain about anything after it. The result of toString(4) then replaces the whole remainder, so a parse that covered only part of the text counts as a full success. The catch block, which would have left the text alone, is never reached.

Take the message [{"a":1},{"a":2}]. The split falls at the first brace, so the prefix is a single bracket and the remainder starts with the first object. Today the output is that bracket followed by an indented object with a set to 1; the second object and the closing bracket are gone. Likewise, retry [3] times comes out as retry and an indented array holding 3, without the last word. For a log helper this is worse than an unformatted line, because nothing hints that text is missing.

I want leftover text to count as a parse failure, since the method already has a sensible answer to failure: prefix and remainder rejoined unchanged. Parsing through a JSONTokener lets me look at what remains after the value, and a JSONException for leftovers lands in the existing catch. Because message is assigned only after the check passes, it is still the raw remainder at that point. Both examples then come out exactly as passed in. I considered appending the leftover to the indented value, but that would give a list with one indented element and the rest on one line. I also avoid nextClean for the check, because it skips comment-like text, so a tail starting with a hash would still be lost.

Trailing whitespace must not count as leftover, so a response body ending in a newline is still indented and loses that newline as it does now. The visible cost is that resp={"a":1} took 5ms is no longer indented, but it keeps its ending. The method's comment has to mention the new case. Tests should pin down the two examples above, resp={"a":1} with and without a trailing newline, and a broken object that stays raw; they need Android's own org.json behaviour, since other implementations may treat trailing text differently.

@@ -16,7 +16,9 @@
 import com.cyrolor.basic.utils.log.FilePathManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Arrays;
 
@@ -230,7 +232,8 @@
     /**
      * Splits at the first brace, or at the first bracket if there is no brace, and pretty-prints
      * the rest with four-space indents. For example, resp={"a":1} becomes resp= followed by an
-     * indented object. When parsing fails, the prefix and the remainder are rejoined unchanged.
+     * indented object. When parsing fails, or when more text follows the JSON value, the prefix
+     * and the remainder are rejoined unchanged.
      */
     private static String printIfJson(String message) {
         StringBuilder builder = new StringBuilder();
@@ -245,14 +248,31 @@
                 builder.append(message.substring(0, index));
                 message = message.substring(index);
             }
+            JSONTokener tokener = new JSONTokener(message);
             if (message.startsWith("{")) {
-                message = new JSONObject(message).toString(4);
+                JSONObject object = new JSONObject(tokener);
+                checkFullyRead(tokener);
+                message = object.toString(4);
             } else if (message.startsWith("[")) {
-                message = new JSONArray(message).toString(4);
+                JSONArray array = new JSONArray(tokener);
+                checkFullyRead(tokener);
+                message = array.toString(4);
             }
         } catch (Exception ignored) {
         }
         builder.append(message);
         return builder.toString();
     }
+
+    /**
+     * The org.json constructors stop after the first value and ignore the rest, so anything but
+     * whitespace behind it is reported as a parse failure here.
+     */
+    private static void checkFullyRead(JSONTokener tokener) throws JSONException {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                throw new JSONException("unexpected text after JSON value");
+            }
+        }
+    }
 }
